When the date util source throws or returns the wrong type, get() has already constructed a view model, which is then abandoned. A get() that fails on any source should fail before a view model is created, so no orphan is left behind.

The header comment describes a clean sequence: read every source, build the view model, then assign the date util. The body does not quite do that. It reads nine values, runs the EvteTorDetailViewModel constructor with them, and only then calls appConfigProvider.get() and casts the result to DateUtil. The tenth read can therefore still fail after the object exists. That constructor receives repositories, SharedPreferences and a subscriber, so it may well start work or register something; I have not confirmed that, but a factory should not depend on it being inert.

Take an appConfigProvider that returns a String. Today the constructor runs to completion, the cast throws ClassCastException, and the caller gets no reference to the view model just built, so nobody can clean it up. With the read moved ahead of construction, the same ClassCastException reaches the caller but the constructor never runs. With a proper DateUtil, the caller still receives a view model whose dateUtil field holds that object. A null result passes the cast both ways and leaves the field null, as now.

Catching the failure and tearing down the view model would need a cleanup step that nothing here offers, and it would still let the constructor's effects happen first. Passing the date util into the constructor would change another class. Holding the value in a local and leaving the field assignment where it is solves the problem within get(). The field therefore stays unset while the constructor runs, and the comment saying so should remain.

One ordering effect is deliberate: the date util source now runs before the constructor, so if both would fail, the source's exception is the one that surfaces. I should check that this source does not rely on something the constructor sets up, though that is unlikely. A test should use a failing date util source and assert that no view model gets constructed, then use a good one and assert that the field holds the supplied instance. The header should also say plainly that all ten reads come before construction.

@@ -1,7 +1,7 @@
 /*
- * Provider that wires the EvteTor detail view model from ten held sources. Each get() reads every
- * source in field order, casts most results to the type the constructor needs, builds the view
- * model, and only then assigns the date util through a field.
+ * Provider that wires the EvteTor detail view model from ten held sources. Each get() reads all ten
+ * in field order and casts most results to the type the view model needs. The view model is built
+ * only once every read has succeeded, and the date util is then assigned through a field.
  */
 package evtetor;
 
@@ -81,11 +81,15 @@
         SharedPreferences preferences = this.preferencesProvider.get();
         BookmarkLikeToggle bookmarkDao = (BookmarkLikeToggle) this.dbProvider.get();
         ErrorMapper apiExceptionMapper = this.configProvider.get();
-        // The nine fetched values go to the constructor in the order they were read.
+        // The date util is no constructor argument, but it is read before the view model is built:
+        // if ConfigSource fails or yields anything but a DateUtil, get() must stop here rather than
+        // abandon a view model whose constructor has already run.
+        DateUtil dateUtil = (DateUtil) this.appConfigProvider.get();
+        // The first nine fetched values go to the constructor in the order they were read.
         BaseViewModel2 evteTorDetailViewModel = new EvteTorDetailViewModel(evteTorRepository, evteTorRemoteRepository, peDetailsRemoteRepository, getViewModel, pePeModuleDependencies, notesRepository, preferences, bookmarkDao, apiExceptionMapper);
         // dateUtil is assigned after the constructor returns, so it is unset while the constructor
-        // runs; ConfigSource's output must be a DateUtil.
-        evteTorDetailViewModel.dateUtil = (DateUtil) this.appConfigProvider.get();
+        // runs.
+        evteTorDetailViewModel.dateUtil = dateUtil;
         return evteTorDetailViewModel;
     }
 }
